Whoever starts a case submission has no way to learn how it ended. The outcome is handled only for the two submission activities, through checks on the activity's type. A caller such as a fragment that passes its host activity cannot tell whether the case went through, or why it failed. This includes failures where no dialog appears at all, such as when the server asks to show its own message. Callers should be able to optionally receive the result, with the reason on failure, on the UI thread. Existing callers must keep working unchanged.

Today the only way the outcome of a submission leaves this class is through finishSubmission. It runs on the UI thread via postResult and branches on the concrete activity type. For a failed SubmissionActivity order it hides the progress bar and re-enables ordering. For SubmissionWizardActivity it stops loading and re-enables submit unless insurance was submitted. After success it reports marketing events and then either shows the success fragment or opens the dashboard. Nothing else is told anything, and the object is fire-and-forget: the constructor calls startSubmission, which spawns a bare thread running submitCase.

The fragment-side caller builds the task with getActivity(), the order, the price, the mole position, the uuid, the checkup ids and the insurance flag. It never keeps a reference, and even if it did there would be nothing to ask. So a fragment that starts a submission cannot react to it: it cannot restore its own UI, show a state of its own, or decide what to do next. It depends entirely on what finishSubmission does for whichever activity happens to host it.

The failure reason is even harder to get at. submitCase picks an error string id in several places. The unsynced checkup and the null response give R.string.error_connection. A JSON problem while building the payload or parsing the reply gives R.string.error_submission. A server refusal gives errorStringId, which is R.string.error_submission_policy only on DermTech builds with the total-amount mismatch code, and R.string.error_submission otherwise. But that id only travels into showError, and in the refusal branch showError is skipped when insurance was submitted or when the server's show_message flag is true. In those cases the reason is computed and then dropped.

What I want is an optional callback. Callers that pass one hear success or failure on the UI thread. Callers that do not pass one get exactly today's behaviour. The natural shape is a small nested interface with two methods: one for success that receives the resolved mole id, and one for failure that receives the error string id. The mole id matters because moleId is not final. When the caller passes 0 or below, submitCase replaces it with the ssid of the mole looked up by uuid. The fragment passes a position-like value, so only the task knows the id that was actually submitted.

The code itself suggests another route: add one more instanceof branch in finishSubmission for whatever host the fragment lives in. That is how the two activities are handled now. But it ties the task to yet another concrete class, and it still tells the fragment nothing, because the fragment is not the activity. Returning a Future or exposing the thread does not fit either. The work ends with runOnUiThread, and callers would have to marshal back to the UI thread themselves. The file uses no lifecycle or observable libraries, and adding one for this would be out of proportion. A plain interface matches how the file already hands work to the UI thread.

To keep every existing caller compiling and behaving the same, the current seven-argument constructor stays with its signature and delegates to a new eight-argument constructor with a null listener. The new constructor does what the old body did, including calling startSubmission last, and also stores the listener in a final field. The constructor's doc comment still holds: creating either form sends the case at once and must happen on the UI thread.

For the failure reason I need a field that the worker thread writes and finishSubmission reads. I record the id inside showError, since every dialog path goes through it. In the server-refusal branch I also record errorStringId right after it is chosen, so the id survives the insurance retry path and the show_message path, where no dialog is shown. The field is written before postResult posts the runnable, and the message queue already orders that write before the UI thread runs finishSubmission. I still mark it volatile so the cross-thread use is explicit, and showError keeps returning false as before.

Every way submitCase reaches postResult(false) now sets the id first. The unsynced checkup path calls showError(R.string.error_connection) before postResult(false). The payload catch calls showError(R.string.error_submission). The null response calls showError(R.string.error_connection). The refusal branch records errorStringId. The parse catch calls showError(R.string.error_submission). So a failure callback never carries 0 from these paths. The one case that never calls back is an exception that escapes submitCase altogether, for example a null mole from the uuid lookup. There postResult is never reached, and finishSubmission does not run either, so the listener is no worse off than the activity.

Where the call goes inside finishSubmission matters. I place it after the instanceof block that restores controls and before the success block. That way the listener sees the activity's controls already re-enabled after a failure. More importantly, it hears about a success before the task shows the success fragment or calls ActivityNavigator.openDashboard(activity, true), which probably finishes or replaces the current screen. Calling the listener afterwards could hand it a host that is already going away. The navigation itself stays as it is; the listener is informed, not given a veto.

Take a connection failure with the response null. Today submitCase calls showError(R.string.error_connection), the dialog appears if the host is a BaseActivity, and postResult(false) lets the wizard re-enable submit. A fragment in that wizard learns nothing. With the change, the same dialog and the same re-enabling happen, and then the listener's failure method receives R.string.error_connection.

Now take a DermTech build where the server refuses with the total-amount mismatch code and sets show_message to true. Today errorStringId becomes R.string.error_submission_policy, no dialog is shown because showMessage is true, and only the controls are restored. With the change the controls are restored exactly the same way, and the listener receives R.string.error_submission_policy, so the caller can refetch or explain on its own terms.

On success with a caller-supplied moleId of 0, the task resolves the id from the uuid. The listener's success method gets that resolved ssid, the same value that MarketingEvents.reportSubmitComplete and the success fragment already use. The caller's original 0 is not passed back.

The listener is held strongly for the life of the task, which is the duration of one network post. A fragment passing itself should probably check that it is still added before touching views, just as it would for any delayed callback. I document that both methods run on the UI thread, so callers need no extra posting. I also update the class header comment and the finishSubmission comment, so they no longer say the outcome goes only to the activity.

A test should pin down four things. The old constructor still submits and never calls a listener. A null HTTP response yields exactly one failure callback with R.string.error_connection. A server refusal with show_message true still shows no dialog but delivers the chosen error id. A success after uuid resolution delivers the resolved mole id, and does so before the dashboard is opened.

@@ -6,7 +6,9 @@
  * Once past its activity check, each path of submitCase ends in postResult, which runs
  * finishSubmission on the UI thread to re-enable controls or move on after success; error dialogs
  * are posted to the UI thread. When the server message shows an insurance payment with both card
- * images on file, a failure re-uploads the card images instead of showing an error.
+ * images on file, a failure re-uploads the card images instead of showing an error. A caller may
+ * also pass a listener, which hears the outcome on the UI thread after the controls are restored
+ * and before any navigation.
  */
 package com.wellelor;
 
@@ -50,6 +52,33 @@
     private List<Integer> checkupIds;
     private final boolean useInsurance;
     private boolean insuranceSubmitted; // insurance payment with both card images on file
+    /**
+     * Hears the outcome on the UI thread; null when the caller did not ask for it.
+     */
+    private final SubmissionListener listener;
+    /**
+     * String id of the error behind a failed submission; written on the worker thread before
+     * postResult and read in finishSubmission.
+     */
+    private volatile int failureStringId;
+
+    /**
+     * Lets the code that starts a submission learn how it ended, for example a fragment that is
+     * not the activity passed in. Both methods run on the UI thread after finishSubmission has
+     * restored the activity's controls and before it navigates away after success.
+     */
+    interface SubmissionListener {
+        /**
+         * The server accepted the case; moleId is the resolved id that was submitted.
+         */
+        void onSubmissionSucceeded(int moleId);
+
+        /**
+         * The case was not accepted; errorStringId names the error behind it, even when no dialog
+         * was shown for it.
+         */
+        void onSubmissionFailed(int errorStringId);
+    }
 
     /**
      * Starts the submission at once, so creating an instance sends the case; it must be created on
@@ -57,6 +86,14 @@
      */
     public SubmissionTask(Activity activity, CaseSubmission checkout, float totalAmount, int moleId, String moleUuid,
                           List<Integer> checkupIds, boolean useInsurance) {
+        this(activity, checkout, totalAmount, moleId, moleUuid, checkupIds, useInsurance, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports the outcome to listener, which may be null.
+     */
+    public SubmissionTask(Activity activity, CaseSubmission checkout, float totalAmount, int moleId, String moleUuid,
+                          List<Integer> checkupIds, boolean useInsurance, SubmissionListener listener) {
         this.activity = activity;
         this.checkout = checkout;
         this.totalAmount = totalAmount;
@@ -64,6 +101,7 @@
         this.moleUuid = moleUuid;
         this.checkupIds = checkupIds;
         this.useInsurance = useInsurance;
+        this.listener = listener;
         this.submissionJson = "";
         this.submissionUrl = "";
         startSubmission();
@@ -201,6 +239,9 @@
                     // error, whose OK button makes SubmissionActivity refetch the policy.
                     boolean policyChanged = WelleLorApplication.isDermTech() && errorCode.equals(activity.getString(R.string.error_code_total_amount_mismatch));
                     int errorStringId = policyChanged ? R.string.error_submission_policy : R.string.error_submission;
+                    // Recorded even when no dialog follows, so a listener still learns why it
+                    // failed.
+                    failureStringId = errorStringId;
                     // With insurance on file, the card images are uploaded again in the background
                     // instead of showing an error. Otherwise an error dialog appears only when the
                     // server leaves its show-message flag unset or false.
@@ -265,7 +306,8 @@
     /**
      * Runs on the UI thread via postResult. A failed SubmissionActivity order gets its progress
      * hidden and ordering re-enabled. The wizard stops loading and re-enables submit after any
-     * result, unless insurance was submitted.
+     * result, unless insurance was submitted. A listener, if any, is told next, before any
+     * navigation after success.
      */
     private void finishSubmission(boolean success) {
         if (activity instanceof SubmissionActivity && !success) {
@@ -274,6 +316,15 @@
         } else if (activity instanceof SubmissionWizardActivity && !insuranceSubmitted) {
             ((SubmissionWizardActivity)activity).setLoading(false);
             ((SubmissionWizardActivity)activity).setSubmitEnabled(true);
+        }
+
+        // The listener hears the outcome while the host activity is still in place.
+        if (listener != null) {
+            if (success) {
+                listener.onSubmissionSucceeded(moleId);
+            } else {
+                listener.onSubmissionFailed(failureStringId);
+            }
         }
 
         // After success, marketing events are reported with -1 as the doctor id when there is no
@@ -305,6 +356,7 @@
      * can call it; the return value is always false.
      */
     private boolean showError(int stringId) {
+        failureStringId = stringId;
         String message = activity.getString(stringId);
         activity.runOnUiThread(() -> showErrorDialog(message, stringId));
         return false;
